Tapping a season in the tab row refreshes every tab, although at most two of them change their look. Tapping the season that is already selected also refreshes the whole row, with nothing to show for it. Until the row has been laid out again, the tabs have no valid position, so a quick second tap can fail. Moving the selection should repaint only the highlight of the tab that loses it and of the tab that gains it, without a flicker. Season clicks must be reported exactly as today, including for a repeated tap.

The adapter keeps the selected position in `tab`, and the click handler ends with `tab = adapterPosition` followed by `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every attached row and binds them all again. What really changes is much smaller: the previous tab loses its white text and its bar, and the tapped tab gains them. The season names do not change on a tap at all.

There is a second cost beyond the extra binding. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. The click handler uses `adapterPosition` directly as an index into `mList`. A second tap that arrives inside that short window evaluates `mList[-1]` and throws an index exception. The adapter opens this window itself on every tap, so the better cure is to stop invalidating the whole row rather than to work around the result.

The natural replacement is `notifyItemChanged` for the old and the new position. Used without a payload it would bring a new problem, because the default item animator cross-fades a changed row, and the tabs would blink where they do not today. With a payload, the default animator reuses the same holder, and the adapter can update it in place. I therefore pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is painted. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

This needs the highlight to be separable from the name. `setData` currently sets the text and then compares `tab` with `adapterPosition` in one go. I let `setData` set the name and call `bindSelection`, which holds the existing comparison with its colours and visibilities unchanged. A full bind therefore gives the same result as before, and a selection bind runs the same highlight code, so the two paths cannot drift apart. The comment at the top of the file says that `setData` does the comparison and that a tap rebinds all rows, so it has to be corrected as well.

Take an adapter with six seasons, all on screen, with `tab` at 0, and a tap on position 2. Under the present lines all six rows are bound again, names included. Under the new lines `selectTab(2)` stores 0 as the previous position, sets `tab` to 2 and notifies positions 0 and 2. Row 0 then gets the secondary colour and an invisible bar, row 2 gets white text and a visible bar, and the other four rows are left alone.

Now take another tap on position 2. At present the listener is called and all six rows are bound again to the same state. With the change the listener is still called, because that call comes before `selectTab`, but `selectTab` returns early since `position` equals `tab`. The early return belongs there and not at the top of the click handler, where it would swallow a callback that the details activity receives today through its `SeasonsHeaderListener`.

Two edge cases need care. A season whose `videos` is null still moves the highlight without a callback, because `selectTab` runs outside the `let`. The previously selected tab may also have scrolled off screen; `notifyItemChanged` covers that too, because a cached holder for that position is marked for update and gets a full bind when it returns. I also read `adapterPosition` once, before the listener runs, so that the reported position and the selected position are the same even if the listener disturbs the row.

A test should pin down that a tap on position 2 from position 0 produces change notifications for exactly those two positions, and that a repeated tap produces none while the listener still fires. It should also check that a bind carrying only `PAYLOAD_SELECTION` leaves the name text untouched, and that a bind with an empty payload list sets both name and highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the season names as a tab row and reports which season was tapped. tab holds the selected
- * position and starts at 0, so the first season is highlighted. setData compares tab with each
- * holder's position to pick white text with a visible bar, or secondary text with a hidden bar. A
- * tap updates tab and rebinds all rows, so both the old and the new tab repaint.
+ * position and starts at 0, so the first season is highlighted. bindSelection compares tab with
+ * the holder's position to pick white text with a visible bar, or secondary text with a hidden
+ * bar. A tap on another season updates tab and repaints the highlight of the old and the new tab
+ * only; the remaining rows are not bound again.
  */
 package com.pelviza.digimovieplex.ui.main.movie.originals
 
@@ -34,11 +35,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mList.size
+
+    // Moves the highlight. The payload lets the two rows update in place, without the cross-fade
+    // that a plain item change would start.
+    private fun selectTab(position: Int) {
+        if (position == tab) return
+        val previous = tab
+        tab = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     inner class MyViewHolder(val binding: ItemSeasonHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(data: SeasonVideosItem) {
             binding.itemSeasonHeaderTvHeader.text = data.name
+            bindSelection()
+        }
+
+        // Paints only what depends on the selected tab
+        fun bindSelection() {
             // INVISIBLE instead of GONE keeps the bar's space, so row sizes stay the same when the
             // selection moves.
             if(tab == this.adapterPosition){
@@ -52,13 +76,18 @@
 
         init {
             binding.root.setOnClickListener {
+                val position = adapterPosition
                 // The listener gets the season's episode list only when videos is non-null, but
                 // the highlight moves to the tapped season either way.
-                mList[adapterPosition].videos?.let { it1 -> mListener.onSeasonClick(it1, adapterPosition) }
-                tab = adapterPosition
-                notifyDataSetChanged()
+                mList[position].videos?.let { it1 -> mListener.onSeasonClick(it1, position) }
+                selectTab(position)
             }
         }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight, not the season name
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface SeasonsHeaderListener {
